The video consultation tests cover the appointment flow only partly. The closed-channel test stops once the slot screen appears, so nothing shows that a slot booked from that offer is actually held for the closed channel. Declining the offer is never exercised. Nothing checks that a booked time disappears from the slot list when it is opened again. The only backend query for offered times is fixed to one channel. I want these paths covered so that regressions in booking from an offer, or in refreshing the list, are caught.

The test class drives the "Video-Beratung" screen in two directions: starting a call and booking an appointment. The appointment side has two entry points. The appointment button goes straight to the slot list. A chat attempt on the closed second channel shows an offer dialog, and its positive button leads to the same list. Only the first entry point is followed through to a booking. aChosenSlotIsRequestedAndTheStandInHoldsIt taps row 1, sends the form, waits for the success toast and then asks the backend whether the time is still offered. aClosedChannelLeadsToTheAppointmentOffer ends once the slot screen's delivery carries channel ID "32".

That leaves three gaps. First, a slot booked from the closed channel's offer is never sent, so the test never shows it was recorded against that channel. Second, the offer dialog is only ever accepted. Declining it, which is the other normal answer, could start a call or open the slot list anyway and no test would fail. Third, the booking test checks the backend directly but never looks at what the app shows afterwards. If a stale slot list were reused, the user would still be offered a time that is already taken.

The helper offeredTimes is part of the cause for the first gap. It always sends "channel" as "31", so it can only answer for what is probably the first channel, the one the appointment button uses. Take a slot booked from the offer with day D and time T, sent for channel "32". Under the present lines, offeredTimes(D) asks about channel "31". Whether T appears in that answer says nothing about channel "32", so an assertion built on it could pass or fail for the wrong reason. I give the query a channel parameter. offeredTimes(String channel, String day) puts the given channel into the body, and offeredTimes("32", D) then asks exactly what the closed channel's slot list would ask. The existing one-argument offeredTimes(String day) stays and delegates with "31". The existing booking test then sends the same request as before and gets the same list.

Following the offer through to a booking would copy most of the existing booking steps. These are the layout call that RecyclerView needs before view holders exist, the row tap, the check that the adapter item is selected, the appointment button, the wait for the form's content layout to gain children, the check of the "time" form field, the submit and the wait for the success toast. Copying that block into a second and third test would let the copies drift apart. I move it into a static helper, book, which takes the activity, the slot screen and a row position, runs every one of those steps with the same assertions, and returns the chosen adapter item. The existing test calls book(activity, slots, 1) and keeps its final offeredTimes check. It still asserts the selection, the form time and the toast, only now inside the helper, so none of its checks are lost.

The same applies to reaching the offer. The closed-channel test picks channel 1 through onClick with NoDialog, taps the chat button, waits for the video value, waits a further 300 and checks that no activity was started. Two new tests need exactly that sequence, so it moves into a helper, offerFromClosedChannel. The helper also keeps the check that titles[1] reads "Service" and returns the latest dialog cast to AlertDialog. aClosedChannelLeadsToTheAppointmentOffer then clicks BUTTON_POSITIVE on the returned dialog and keeps its channel-ID assertion unchanged.

I did not make book accept a position and a channel and then check the backend itself. The backend query is a separate statement about the server, and the tests that follow a booking want to check different things: the backend for one channel or the other, or what the slot list shows. Keeping book limited to the user-visible flow lets each test state its own expectation.

The declined-offer test gets the dialog from offerFromClosedChannel and takes BUTTON_NEGATIVE. It asserts the button is not null before clicking, so a missing decline button fails with a clear assertion instead of a NullPointerException. That needs android.widget.Button imported. After a wait of 300 it checks four things: the dialog is no longer showing, no VideoChatAppointmentsView is visible, no activity was started, and the visible VideoChatView is still the same instance. A decline that secretly opened the slot list or started a call would break one of these.

The test for booking from the offer accepts the dialog, waits for slots, confirms the delivery channel "32" and books row 1 through book. It then asserts that offeredTimes("32", chosen.day.start) no longer contains chosen.time.start. I check only the closed channel, not "31" as well. Whether both channels share slots is a property of the backend that these tests have no reason to pin down.

The re-listing test books through the appointment button. Before booking it reads day and time from item 1 and asserts, as a sanity check, that the list shows them. It then reopens the screen through openVideoChat, taps the appointment button and waits for slots. The new list must not contain that pair. This shows the app asks the backend again instead of reusing the old items.

Comparing items needs a small helper, listed, that walks getItems() and matches day.start and time.start. The list probably contains rows that are not time slots, for example day headers with no time, so listed skips items whose day or time is null instead of failing on them. It compares with day.equals and time.equals on the captured strings, which are never null because the sanity check has just read them.

Two edge cases matter for reopening. After booking, the form or old slot screen may still be in the fragment manager. shown only returns visible fragments, so awaitSlots should pick up the new list, though this probably depends on how MainActivity replaces screens and still has to be checked when the test runs. Also, openVideoChat asserts the first channel label is "Verkauf". Reopening from the menu should reset to the first channel, which is what the appointment button needs.

Several comments need mending. The class header describes a closed channel leading only to an offer and a slot being sent and then no longer offered. It now has to mention that the offer can be declined or taken up, that a slot sent from either entry point is no longer offered for its channel or listed again, and that the helpers can book a slot. The javadoc of offeredTimes is split between the two variants so each says which channel it asks about. The new comments say "backend" rather than repeating the old wording.

Indentation, static package-private helpers, StartApp.pump waits and one-element arrays for callback results all follow the existing style, and apart from Button, BUTTON_NEGATIVE and the dialog's isShowing the new code calls only what the file already uses. The four existing tests keep their names and their checks, and noChosenSlotIsRefused is untouched.

@@ -2,9 +2,11 @@
  * Robolectric tests of the video consultation opened from the "Video-Beratung" menu entry, run
  * against the backend the app is configured with. A call started from VideoChatView launches
  * VideoChatActivity with an API key, session id and token, and closing the call ends the session
- * on the backend. A closed channel leads to an appointment offer, and a chosen slot is sent and
- * then no longer offered. The static helpers sign in, open screens, find the visible fragment and
- * call backend endpoints directly, through the wrapper classes BackendApi$52 and BackendApi$54.
+ * on the backend. A closed channel leads to an appointment offer, which can be declined or taken
+ * up; a slot chosen from it or from the appointment button is sent, is then no longer offered by
+ * the backend for that channel and no longer listed when the slots are shown again. The static
+ * helpers sign in, open screens, find the visible fragment, book a slot and call backend
+ * endpoints directly, through the wrapper classes BackendApi$52 and BackendApi$54.
  */
 package com.selrovel.blappsta.activitys;
 
@@ -16,6 +18,7 @@
 import android.Manifest;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -96,7 +99,122 @@
     public void aClosedChannelLeadsToTheAppointmentOffer() throws Exception {
         MainActivity activity = start();
         VideoChatView view = openVideoChat(activity);
-        // The second channel of the widget ("Service") is closed in the stand-in.
+        AlertDialog offer = offerFromClosedChannel(activity, view);
+        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        VideoChatAppointmentsView slots = awaitSlots(activity);
+        // The slot screen's delivery carries the channel ID of the closed channel.
+        assertEquals("32", slots.appointmentsViewModel.delivery.videoChat.getChannelID());
+    }
+
+    @Test
+    public void aDeclinedOfferLeavesTheCallScreenInPlace() throws Exception {
+        MainActivity activity = start();
+        VideoChatView view = openVideoChat(activity);
+        AlertDialog offer = offerFromClosedChannel(activity, view);
+
+        // Declining closes the offer without leading to the slot list or to a call.
+        Button decline = offer.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull(decline);
+        decline.performClick();
+        StartApp.pump(() -> false, 300);
+        assertFalse(offer.isShowing());
+        assertEquals(null, shown(activity, VideoChatAppointmentsView.class));
+        assertEquals(null, Shadows.shadowOf(activity).getNextStartedActivity());
+        // The call screen that was open stays the visible one.
+        assertTrue(shown(activity, VideoChatView.class) == view);
+    }
+
+    @Test
+    public void aChosenSlotIsRequestedAndTheStandInHoldsIt() throws Exception {
+        MainActivity activity = start();
+        VideoChatView view = openVideoChat(activity);
+        // The appointment button goes straight to the slot list without trying a call.
+        view.getView().findViewById(R.id.button_appointment).performClick();
+        VideoChatAppointmentsView slots = awaitSlots(activity);
+
+        VideoChatAppointmentsAdapterItem chosen = book(activity, slots, 1);
+        // The backend no longer offers the booked time on that day.
+        assertFalse(offeredTimes(chosen.day.start).contains(chosen.time.start));
+    }
+
+    @Test
+    public void aSlotTakenFromTheOfferIsHeldForTheClosedChannel() throws Exception {
+        MainActivity activity = start();
+        VideoChatView view = openVideoChat(activity);
+        offerFromClosedChannel(activity, view).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        VideoChatAppointmentsView slots = awaitSlots(activity);
+        assertEquals("32", slots.appointmentsViewModel.delivery.videoChat.getChannelID());
+
+        VideoChatAppointmentsAdapterItem chosen = book(activity, slots, 1);
+        // The closed channel's own slot query no longer offers the booked time on that day.
+        assertFalse(offeredTimes("32", chosen.day.start).contains(chosen.time.start));
+    }
+
+    @Test
+    public void aBookedSlotIsNotListedWhenTheSlotsAreShownAgain() throws Exception {
+        MainActivity activity = start();
+        VideoChatView view = openVideoChat(activity);
+        view.getView().findViewById(R.id.button_appointment).performClick();
+        VideoChatAppointmentsView slots = awaitSlots(activity);
+        VideoChatAppointmentsAdapterItem row = slots.appointmentsViewModel.getItems().get(1);
+        String day = row.day.start;
+        String time = row.time.start;
+        assertTrue(listed(slots, day, time));
+        book(activity, slots, 1);
+
+        // Opening the screen again asks the backend afresh, so the booked time is gone.
+        VideoChatView again = openVideoChat(activity);
+        again.getView().findViewById(R.id.button_appointment).performClick();
+        assertFalse(listed(awaitSlots(activity), day, time));
+    }
+
+    @Test
+    public void noChosenSlotIsRefused() throws Exception {
+        MainActivity activity = start();
+        VideoChatView view = openVideoChat(activity);
+        view.getView().findViewById(R.id.button_appointment).performClick();
+        VideoChatAppointmentsView slots = awaitSlots(activity);
+
+        // With no slot selected the button only shows a toast, and after waiting 500 the slot
+        // screen is still visible.
+        slots.appointmentButton.performClick();
+        assertEquals(activity.viewModel.language.getVideoChat_appointments_selection_required(), ShadowToast.getTextOfLatestToast());
+        StartApp.pump(() -> false, 500);
+        assertTrue(shown(activity, VideoChatAppointmentsView.class) != null);
+    }
+
+    /**
+     * The app started against the stand-in, signed in as its customer: a call and an appointment
+     * need the user's name and mail.
+     */
+    static MainActivity start() throws Exception {
+        // Loading the profile with this hash and then waiting for its mail address ensures the
+        // server profile, not a local one, is in use.
+        MainActivity activity = StartApp.startApp();
+        Assertions.C(activity, "userhash", "c0ffee42");
+        activity.loadProfileFromServer(true, true, false);
+        StartApp.pump(() -> "jana@example.com".equals(activity.viewModel.getProfile().getMail()));
+        return activity;
+    }
+
+    static VideoChatView openVideoChat(MainActivity activity) {
+        // The wait also requires the channel titles, which load after the screen appears. The
+        // first channel label shown is "Verkauf".
+        StartApp.open(activity, "Video-Beratung");
+        StartApp.pump(() -> shown(activity, VideoChatView.class) != null
+                && shown(activity, VideoChatView.class).viewModel.titles != null);
+        assertNotNull(shown(activity, VideoChatView.class));
+        VideoChatView view = shown(activity, VideoChatView.class);
+        assertEquals("Verkauf", view.channelLabel.getText().toString());
+        return view;
+    }
+
+    /**
+     * Chooses the closed second channel and starts a call on it, then returns the appointment
+     * offer shown instead, once no call activity has been started.
+     */
+    static AlertDialog offerFromClosedChannel(MainActivity activity, VideoChatView view) {
+        // The second channel of the widget ("Service") is closed in the backend.
         assertEquals("Service", view.viewModel.titles[1].toString());
         // Picks the second channel as if chosen in the choice dialog, passing NoDialog in place of
         // a real dialog.
@@ -108,27 +226,29 @@
         // After a further wait of 300, no call activity has been started for the closed channel.
         StartApp.pump(() -> false, 300);
         assertEquals(null, Shadows.shadowOf(activity).getNextStartedActivity());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        VideoChatAppointmentsView slots = awaitSlots(activity);
-        // The slot screen's delivery carries the channel ID of the closed channel.
-        assertEquals("32", slots.appointmentsViewModel.delivery.videoChat.getChannelID());
-    }
-
-    @Test
-    public void aChosenSlotIsRequestedAndTheStandInHoldsIt() throws Exception {
-        MainActivity activity = start();
-        VideoChatView view = openVideoChat(activity);
-        // The appointment button goes straight to the slot list without trying a call.
-        view.getView().findViewById(R.id.button_appointment).performClick();
-        VideoChatAppointmentsView slots = awaitSlots(activity);
-
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    static VideoChatAppointmentsView awaitSlots(MainActivity activity) {
+        // Waits until the slot list has items, so callers can click rows and buttons right away.
+        StartApp.pump(() -> shown(activity, VideoChatAppointmentsView.class) != null
+                && shown(activity, VideoChatAppointmentsView.class).appointmentsAdapter.getItemCount() > 0);
+        assertTrue(shown(activity, VideoChatAppointmentsView.class) != null);
+        return shown(activity, VideoChatAppointmentsView.class);
+    }
+
+    /**
+     * Books the slot at the position of the list: taps its row, sends the form and waits for the
+     * success toast. Returns the adapter item that was chosen.
+     */
+    static VideoChatAppointmentsAdapterItem book(MainActivity activity, VideoChatAppointmentsView slots, int position) {
         // Layout is needed because RecyclerView creates view holders only when it is laid out;
         // without it findViewHolderForAdapterPosition would return null.
         StartApp.layout(activity);
         RecyclerView list = slots.getView().findViewById(R.id.recyclerView);
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
         // Tapping the row marks the adapter item at the same position as selected.
-        VideoChatAppointmentsAdapterItem chosen = slots.appointmentsViewModel.getItems().get(1);
+        VideoChatAppointmentsAdapterItem chosen = slots.appointmentsViewModel.getItems().get(position);
         assertTrue(chosen.selected);
         slots.appointmentButton.performClick();
 
@@ -144,57 +264,7 @@
         // The success toast is the sign that the request completed.
         StartApp.pump(() -> success.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(success, ShadowToast.getTextOfLatestToast());
-        // The backend no longer offers the booked time on that day.
-        assertFalse(offeredTimes(chosen.day.start).contains(chosen.time.start));
-    }
-
-    @Test
-    public void noChosenSlotIsRefused() throws Exception {
-        MainActivity activity = start();
-        VideoChatView view = openVideoChat(activity);
-        view.getView().findViewById(R.id.button_appointment).performClick();
-        VideoChatAppointmentsView slots = awaitSlots(activity);
-
-        // With no slot selected the button only shows a toast, and after waiting 500 the slot
-        // screen is still visible.
-        slots.appointmentButton.performClick();
-        assertEquals(activity.viewModel.language.getVideoChat_appointments_selection_required(), ShadowToast.getTextOfLatestToast());
-        StartApp.pump(() -> false, 500);
-        assertTrue(shown(activity, VideoChatAppointmentsView.class) != null);
-    }
-
-    /**
-     * The app started against the stand-in, signed in as its customer: a call and an appointment
-     * need the user's name and mail.
-     */
-    static MainActivity start() throws Exception {
-        // Loading the profile with this hash and then waiting for its mail address ensures the
-        // server profile, not a local one, is in use.
-        MainActivity activity = StartApp.startApp();
-        Assertions.C(activity, "userhash", "c0ffee42");
-        activity.loadProfileFromServer(true, true, false);
-        StartApp.pump(() -> "jana@example.com".equals(activity.viewModel.getProfile().getMail()));
-        return activity;
-    }
-
-    static VideoChatView openVideoChat(MainActivity activity) {
-        // The wait also requires the channel titles, which load after the screen appears. The
-        // first channel label shown is "Verkauf".
-        StartApp.open(activity, "Video-Beratung");
-        StartApp.pump(() -> shown(activity, VideoChatView.class) != null
-                && shown(activity, VideoChatView.class).viewModel.titles != null);
-        assertNotNull(shown(activity, VideoChatView.class));
-        VideoChatView view = shown(activity, VideoChatView.class);
-        assertEquals("Verkauf", view.channelLabel.getText().toString());
-        return view;
-    }
-
-    static VideoChatAppointmentsView awaitSlots(MainActivity activity) {
-        // Waits until the slot list has items, so callers can click rows and buttons right away.
-        StartApp.pump(() -> shown(activity, VideoChatAppointmentsView.class) != null
-                && shown(activity, VideoChatAppointmentsView.class).appointmentsAdapter.getItemCount() > 0);
-        assertTrue(shown(activity, VideoChatAppointmentsView.class) != null);
-        return shown(activity, VideoChatAppointmentsView.class);
+        return chosen;
     }
 
     /** The visible screen of the type (a dialog such as the connect dialog may be open above it). */
@@ -240,12 +310,17 @@
         return ended[0];
     }
 
-    /** The times the stand-in still offers on a day, asked as the slot list asks. */
+    /** The times the backend still offers on a day for the first channel, asked as its slot list asks. */
     static List<String> offeredTimes(String day) {
+        return offeredTimes("31", day);
+    }
+
+    /** The times the backend still offers on a day for the channel, asked as the slot list asks. */
+    static List<String> offeredTimes(String channel, String day) {
         BackendApi api = NH_Application.backendApi;
         JsonObject body = new JsonObject();
         body.addProperty("holding", "7");
-        body.addProperty("channel", "31");
+        body.addProperty("channel", channel);
         body.addProperty("widget", "w-1");
         List<String> times = new ArrayList<>();
         boolean[] done = new boolean[1];
@@ -272,6 +347,18 @@
         return times;
     }
 
+    /** Whether the slot screen lists a time slot with this day and start time. */
+    static boolean listed(VideoChatAppointmentsView slots, String day, String time) {
+        // Rows without a day or a time, such as headers, never match.
+        for (VideoChatAppointmentsAdapterItem item : slots.appointmentsViewModel.getItems()) {
+            if (item.day != null && item.time != null
+                    && day.equals(item.day.start) && time.equals(item.time.start)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The choice dialog's own interface, for a choice made without opening it. */
     static class NoDialog implements DialogInterface {
         @Override
